The door and watch test calls the log lookup for DOOR_OPEN and WATCH_ON but ignores what it returns, so it would still pass if those commands never reached the DVR. Turning watch mode off is only checked on the toggle, not on the server. The refusal paths are not tested at all: denying the microphone permission, and declining the watch confirmation dialog. These tests should fail when a command goes missing. They should also show that a refusal leaves the DVR untouched, because refusals are exactly where a viewer might send a command the user did not agree to.

In doorAndWatchReachTheDvr, two statements call logged(server, "SS_COMMAND DOOR_OPEN") and logged(server, "SS_COMMAND WATCH_ON") as bare statements. The mic test in the same file writes assertTrue(logged(server, "MIC ") != null). That shows logged hands back null when no matching line turns up, so it probably does not throw. In the door and watch test the result is thrown away. If the door press or the confirmed watch dialog never produced a command, the test would carry on past the discarded lookup. The name of the test promises that both commands reach the DVR, so the missing assertion is a real gap.

The same test ends by clicking the watch toggle a second time and only waits for !watch.isChecked(). Earlier it waits for server.watchMode && watch.isChecked() when turning watch on. The off direction never looks at the server, so a viewer that only flips its own button would satisfy it. I want the final wait to mirror the earlier one: !server.watchMode && !watch.isChecked(). I deliberately check the server flag and do not guess the name of a WATCH_OFF log line. The flag is already public in the test's use of the server, so nothing new about the protocol has to be assumed.

The refusal paths are the other gap. micStreamsAfterPermissionUntilTappedAgain grants RECORD_AUDIO and delivers the result by hand, because Robolectric does not answer permission requests. Nothing covers the user saying no. A new test should press the mic and check that RECORD_AUDIO was requested. It then delivers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for the same request code, without granting the permission on the application shadow. After that the button text must not be red, and the server's micBytes must stay at zero. No "MIC " line may appear in the log, which was cleared in the @Before, so anything found there came from this test.

Checking that something does not happen is awkward with until, which polls for a condition to become true. I express it as assertTrue(!until(() -> server.micBytes.get() > 0)). until presumably returns false once its wait runs out. That costs one timeout per negative check, which I accept for the coverage. For the log, logged(server, "MIC ") == null is the natural inverse of the existing != null check.

For watch mode, the other refusal is declining the confirmation dialog. A new test clicks menu0, takes ShadowAlertDialog.getLatestAlertDialog() as the existing test does, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then asserts three things. No "SS_COMMAND WATCH_ON" line is logged. server.watchMode stays false. The toggle ends up unchecked. I wrap the last check in until, like the other toggle checks in the file, in case the viewer resets the button asynchronously. The dialog probably offers a negative button, since it is a yes/no confirmation; that still has to be checked against the activity. If it turns out to have only a positive button, the test will fail loudly when the null button returned by getButton is clicked rather than pass by accident.

Consider the example of the door press when the DVR ignores it. Under the present lines, logged returns null, the statement discards it, and the test passes. Under the new lines, assertTrue(logged(...) != null) fails on that same null. For the second watch click, suppose the viewer unchecks its button but never tells the server. watch.isChecked() becomes false while server.watchMode stays true. The old wait succeeds; the new combined wait times out and the assertion fails.

Consider a denied mic permission. If the viewer wrongly started recording anyway, the text would turn red and micBytes would rise above 0. Today no test notices either. The new test catches the colour check immediately and the byte counter through the negated until.

I considered folding the refusal cases into the existing tests, for example declining the dialog once before confirming it. That would tangle two outcomes in one test and make a failure harder to read, and the file keeps one scenario per test. Separate tests also get a fresh viewer and a cleared log from openViewer, which is what makes the "nothing logged" checks meaningful. I also considered asserting the exact WATCH_ON line with assertEquals, as the audio tests do for CHANGE_STREAM_CHANNEL. But the door and watch lookups are by prefix and I do not know what follows the command name, so != null is the honest strength of check.

The header comment describes what the file covers. It should also say that refusals are checked to send nothing, so the new negative assertions are not a surprise. The comment above the second watch click currently says only that the toggle unchecks. It needs to mention that the DVR leaves watch mode too, or it would understate what the line now checks. No imports are needed: PackageManager, Color, ToggleButton, AlertDialog and ShadowAlertDialog are already imported, and the file already writes negative checks inside assertTrue, as in assertTrue(mic.getCurrentTextColor() != Color.RED), rather than importing assertFalse.

Nothing here loosens an existing check. The granted-permission test is untouched, and the confirmed watch path still waits for server.watchMode && watch.isChecked(). Every place serves one aim: each user action either provably reaches the DVR or provably does not.

@@ -3,7 +3,8 @@
  * a 4-channel DVR server and check the commands the server logs. Before each test the viewer is
  * opened live and the log cleared, so logged() sees only the test's own commands; after each test
  * the server is stopped. Played audio is observed through ShadowAudioTrack, and microphone traffic
- * through the server's byte counter.
+ * through the server's byte counter. Refusals, such as a denied microphone permission or a declined
+ * watch confirmation, are checked to leave the DVR untouched.
  */
 package kr.co.calmerel.aViewer;
 
@@ -122,21 +123,48 @@
     }
 
     @Test
+    public void micStaysOffWhenPermissionIsDenied() throws Exception {
+        Button mic = activity.findViewById(R.id.btn_mic_port);
+        press(mic, MotionEvent.ACTION_DOWN);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted, and the refusal is delivered by hand as in the grant case.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused microphone must not show as active, stream anything or send a MIC command.
+        assertTrue(mic.getCurrentTextColor() != Color.RED);
+        assertTrue(!until(() -> server.micBytes.get() > 0));
+        assertTrue(logged(server, "MIC ") == null);
+    }
+
+    @Test
     public void doorAndWatchReachTheDvr() throws Exception {
         activity.findViewById(R.id.menu1).performClick();
         // The door button sends its command without a dialog being answered.
-        logged(server, "SS_COMMAND DOOR_OPEN");
+        assertTrue(logged(server, "SS_COMMAND DOOR_OPEN") != null);
         ToggleButton watch = activity.findViewById(R.id.menu0);
         watch.performClick();
         // Turning watch mode on shows a confirmation dialog, and WATCH_ON is checked for after its
         // positive button.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        logged(server, "SS_COMMAND WATCH_ON");
+        assertTrue(logged(server, "SS_COMMAND WATCH_ON") != null);
         // Both the server's watch flag and the toggle's checked state must follow.
         assertTrue(until(() -> server.watchMode && watch.isChecked()));
         watch.performClick();
-        // The second click unchecks the toggle without another dialog being answered.
+        // The second click unchecks the toggle without another dialog being answered, and the DVR
+        // leaves watch mode as well.
+        assertTrue(until(() -> !server.watchMode && !watch.isChecked()));
+    }
+
+    @Test
+    public void declinedWatchConfirmationSendsNothing() throws Exception {
+        ToggleButton watch = activity.findViewById(R.id.menu0);
+        watch.performClick();
+        // Answering the confirmation with its negative button must keep the DVR out of watch mode.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(logged(server, "SS_COMMAND WATCH_ON") == null);
+        assertTrue(!server.watchMode);
         assertTrue(until(() -> !watch.isChecked()));
     }
 }
